The section headers of the timeline news list always use a white strip with dark grey text and a dark grey dashed connector. On a dark or tinted list background, the strip stands out as a white bar. Let whoever creates the decoration choose the strip, text and connector colors. Unless given its own color, the connector should match the text. Existing usage must look exactly as it does now.

The three colors are fixed when the decoration's paints are built. `mItemHeaderPaint` parses `#FFFFFF`, while `mTextPaint` and `dashPaint` each parse `#333333`. The class takes no constructor arguments and all three paints are private, so a screen with a different background cannot adjust them. The comment at the top of the file says the same header is painted in the gap above a section and again pinned at the list's top padding, so the mismatch would appear both in the list and at its top edge.

I make the colors constructor parameters with today's values as defaults, and the paints read them instead of parsing literals. Making the paints public would also work, but it would expose `textSize` and `strokeWidth`, and any later mutation would need a redraw that nothing here triggers. Reading colors from resources would tie every list to one palette, whereas a choice per instance lets two lists differ. The values are fixed at construction, so a screen that switches theme at runtime has to install a new decoration.

Text and connector share `#333333` today, so I let the connector default to the text color. With `AiNewsStickDecoration()`, the strip is `#FFFFFF` and the text and connector are `#333333`, both now and afterwards. With a strip of `#1E1E1E` and text of `#EEEEEE`, there is no constructor to call at present. Afterwards the strip and text take those colors, and the connector also becomes `#EEEEEE` without being mentioned. A caller who wants a fainter connector passes a third color, which affects only `dashPaint`. `NewsFastFragment` creates the decoration with no arguments, so its call still compiles and gets the same colors.

Some inputs can still give poor results. Changing only the strip to `#333333` makes it identical to the default text color and hides the text, so a caller who picks a dark strip should normally pick the text color as well. A translucent strip would let rows show through the pinned header, so the documentation asks for an opaque color. The parameters are plain `Int` values, which means a color resource id would compile but be read as a color value, and the documentation warns about that too. The circle drawable keeps its own colors, because tinting an image is a separate question from choosing paint colors. The file comment calls the strip white, which would no longer always be true, so it needs new wording.

A test should draw the decoration onto a bitmap-backed canvas and sample pixels in the strip. With no arguments, the strip should be white. With a custom strip color, the sampled pixel should match it both above a section and in the pinned header. It should also pin down that the connector follows a custom text color when no connector color is given, and that an explicit connector color leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers for a timeline news list backed by NewsFastAdapter inside a
  * SwipeRecyclerView. getItemOffsets opens a gap of header height above each item the adapter marks
- * as a header. onDraw paints that gap with a white strip, a circle drawable, a dashed connector
- * and the time text. onDrawOver repeats the same header pinned at the list's top padding, so the
+ * as a header. onDraw paints that gap with a filled strip, a circle drawable, a dashed connector
+ * and the time text. The strip, text and connector colors are chosen per instance and default to
+ * dark grey on white. onDrawOver repeats the same header pinned at the list's top padding, so the
  * current section stays visible. When the next row starts a new section, the pinned header slides
  * up with the first visible row. Every callback does nothing unless the list and its original
  * adapter have those types.
@@ -28,24 +29,38 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlin.math.min
 
-class AiNewsStickDecoration : RecyclerView.ItemDecoration(){
+/**
+ * All colors are color values such as those returned by [Color.parseColor], not color resource
+ * ids. They are fixed for the lifetime of the decoration. The circle drawable keeps its own
+ * colors.
+ *
+ * @param headerColor fill of the header strip; it should be opaque, otherwise the rows scrolling
+ * underneath show through the pinned header.
+ * @param textColor color of the time text.
+ * @param lineColor color of the dashed connector; follows [textColor] unless given.
+ */
+class AiNewsStickDecoration(
+    headerColor: Int = Color.parseColor("#FFFFFF"),
+    textColor: Int = Color.parseColor("#333333"),
+    lineColor: Int = textColor
+) : RecyclerView.ItemDecoration(){
     // item头部高度
     private val mItemHeaderHeight = 45F.px()
 
     private val mItemHeaderPaint: Paint = Paint().apply {
         isAntiAlias = true
-        color = Color.parseColor("#FFFFFF")
+        color = headerColor
     }
 
 
     private val mTextPaint: Paint =  Paint().apply {
         isAntiAlias = true
         textSize = 15F.fpx()
-        color = Color.parseColor("#333333")
+        color = textColor
     }
 
     private val dashPaint = Paint().apply {
-        color = Color.parseColor("#333333")
+        color = lineColor
         strokeWidth = 1f
         pathEffect = DashPathEffect(
             floatArrayOf(
